Activating a coupon, deactivating a coupon and clearing the cart cannot be done for a particular restaurant. The cart can be read for a chosen restaurant, but these three requests always go out without one. The cart that comes back from a coupon change may therefore not match the one the customer is looking at, and a clear cannot say which restaurant it concerns. Let callers optionally name the restaurant on all three, using the same X-Restaurant-Id header as the rest of the cart API. Existing calls that pass only a body must keep compiling and send the same request.

The header comment says that restaurant-scoped calls take an optional X-Restaurant-Id header. activatePromoCode, deactivatePromoCode and clearCart are left out of that group: each declares a single @Body parameter and nothing else. Retrofit builds a request only from what the method declares, so a caller that knows the restaurant has no parameter to put it in, and these declarations drop it.

That matters because the read side does carry it. The repository's getCart passes a restaurantId straight into cartDetails, so the cart a customer sees is fetched for a specific restaurant. The two coupon calls then return a Single of CartNetworkModel, an updated cart of the same type, from a request that names no restaurant. If the server prices or selects a cart by restaurant, which the header strongly suggests, that answer can describe something other than the cart that was read.

clearCart has the same gap with a quieter symptom. It returns a Completable and its response body is not read, so a clear that landed on the wrong restaurant would still look like a plain success. The caller would learn of it only at the next read, if at all. I want it covered together with the coupon calls, so that the whole cart API follows one rule.

The remedy is the parameter the API already uses elsewhere: a nullable Long called restaurantId, annotated with @Header("X-Restaurant-Id") and defaulting to null. I could put the id into the JsonObject body instead, but that would invent a body field the server may not know, while the header is the established way to name a restaurant here. Separate restaurant-aware methods beside the present ones would also work, at the price of declaring each of the three endpoints twice.

Position needs some care. Other mutations such as setQuantity take the restaurant first, and matching them would be tidier, but a positional call like activatePromoCode(body) would then offer a JsonObject where a Long is expected and stop compiling. Placing restaurantId after the body keeps such calls valid. The order is inconsistent as a result, so I state it in the comments, where someone switching between the methods will find it. The sentence in the header comment about restaurant-scoped calls also has to change, since every call now accepts the header.

Take a body that names a coupon and restaurant 12. Today the only possible call is activatePromoCode(body), which posts to api/cart/activate_coupon with no X-Restaurant-Id at all. With the new declaration, activatePromoCode(body, 12L) posts the same body to the same path and adds X-Restaurant-Id: 12. The short form activatePromoCode(body) still works: the default supplies null, Retrofit skips a null header, and the request is what it is today. clearCart(body, 12L) and clearCart(body) differ in just the same way.

Nothing changes for customers until callers pass the id, so whoever changes coupons or clears the cart should hand over the restaurant the cart was read with. Whether the server honours the header on these three paths still has to be checked; the other cart calls make it likely, and the null default means nobody is forced to send it. Any hand-written fake of CartApi would need the extra parameter in its overrides, and mocks that match on the body alone may need a matcher for the second argument as well.

A test should create the API against a mock web server and inspect the recorded requests. For each of the three methods, a call with an id should carry X-Restaurant-Id with that exact value, and a call with only a body should have no such header rather than an empty one. Path and JSON body should be asserted in both cases, so the test also proves that the restaurant travels beside the body and never inside it.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for reading and changing the server-side cart, each returning an
  * RxJava type so callers compose them into reactive chains. Each call except clearCart returns the
  * updated CartNetworkModel in a Single. clearCart returns a Completable. Mutations send their
- * parameters as a Gson JsonObject body. The restaurant-scoped calls also take an optional
- * X-Restaurant-Id header.
+ * parameters as a Gson JsonObject body. Every call also takes an optional X-Restaurant-Id header, so
+ * a caller can name the same restaurant when it reads the cart and when it changes it.
+ *
+ * activatePromoCode, deactivatePromoCode and clearCart take the restaurant after the body. The other
+ * mutations take it before the body.
  */
 package co.jalrovex.tokyo.cart.data.remote.api
 
@@ -36,22 +39,38 @@
         @Query("delivery_type") deliveryType: String? = null
     ): Single<CartNetworkModel>
     
+    /**
+     * Pass the restaurantId that cartDetails was called with, so that the coupon is applied to, and
+     * the returned cart describes, the same restaurant. When it is null no restaurant header is sent.
+     *
+     * The restaurant comes after the body, unlike in setQuantity, so that a call with only a body can
+     * still pass it by position.
+     */
     @POST("api/cart/activate_coupon")
     fun activatePromoCode(
-        @Body body: @JvmSuppressWildcards JsonObject
+        @Body body: @JvmSuppressWildcards JsonObject,
+        @Header("X-Restaurant-Id") restaurantId: Long? = null
     ): Single<CartNetworkModel>
     
+    /**
+     * Takes the restaurant in the same way as activatePromoCode. Pass the one the coupon was
+     * activated for, or the returned cart may describe a different restaurant.
+     */
     @POST("api/cart/deactivate_coupon")
     fun deactivatePromoCode(
-        @Body body: @JvmSuppressWildcards JsonObject?
+        @Body body: @JvmSuppressWildcards JsonObject?,
+        @Header("X-Restaurant-Id") restaurantId: Long? = null
     ): Single<CartNetworkModel>
     
     /**
      * The response body is not read, so callers learn only whether the clear succeeded or failed.
+     * Nothing in the result tells which restaurant the clear was for, so pass the restaurantId that
+     * cartDetails was called with. When it is null no restaurant header is sent.
      */
     @POST("api/cart/clear")
     fun clearCart(
-        @Body body: @JvmSuppressWildcards JsonObject?
+        @Body body: @JvmSuppressWildcards JsonObject?,
+        @Header("X-Restaurant-Id") restaurantId: Long? = null
     ): Completable
 
     @POST("api/cart/set_quantity")
